The headset plug receiver handles plug and unplug in two branches that each carry an identical copy of the observer notification loop. Each copy is written as an endless loop that leaves the whole method by returning. The "state" extra is also read separately for each branch, and the unplug branch keeps the plug branch from running only because of that early return. Please restructure the handling so that observers are notified in one place and the two states are plainly exclusive. Behaviour must stay exactly the same: volume handling, the plugged flag, callback order and ignored intents.

Today onReceive first ignores anything that is not ACTION_HEADSET_PLUG and anything without a "state" extra. It then reads the extra with getIntExtra("state", 0) and compares it to 0. In that branch it restores BG_CommManager.savedVolume if BG_CommManager.headsetPlugged is set, clears the flag, and walks manager.msgSubject.observers() calling msgHeadsetPullOut on each. It then reads the extra a second time and compares it to 1. In that branch it sets the flag, raises STREAM_MUSIC to getStreamMaxVolume, and walks the same enumeration calling msgHeadsetPluIn.

The awkward part is how the two walks are written. Each is a while (true) whose only exit is a return once hasMoreElements is false. That return does two jobs. It ends the loop, and it also leaves onReceive, which is the only thing stopping the unplug branch from falling into the second getIntExtra check. A comment was needed to explain this. The same rawtypes enumeration, the same cast to Interface_Observer_BGCoomMsg and the same loop shape appear twice and differ only in the method they call. Anyone who changes how observers are notified has to change it in two places and has to remember that the loop's return also controls the method's flow.

I want to read the state once into a local int and test it with if / else if. Then 0 and 1 are exclusive because of the branch structure, and no longer because of a return buried inside a loop. The notification moves into one private method, notifyObservers(boolean plugged). It runs a normal while (enumeration.hasMoreElements()) loop, casts each element once, and calls msgHeadsetPluIn when plugged is true and msgHeadsetPullOut otherwise. Each branch then ends with a single call to it. The comment about the loop exiting by returning becomes false, so it goes, and the else if takes over its role.

I also considered two separate helpers, one per callback, or passing in some small callback object. Two helpers would just move the duplication into the helpers. A callback object would mean a new interface or an anonymous class, which is more machinery than a two-way choice needs, and the file does nothing like that anywhere else. A boolean matches the fact that there are exactly two headset events, and it keeps the helper next to the only code that uses it. The helper is private, so the package-private constructor that BG_CommManager calls with new HeadsetPlugReceiver(this) is untouched, and so are the manager fields the receiver reads.

To keep the change small I leave the outer if (intent.hasExtra("state")) nesting and its indentation as they are. I also leave the empty if (manager.debug) blocks and the comments about volume restoring and about the volume not being re-read. All of those still describe the code correctly. The class header comment still holds too, since plug still calls msgHeadsetPluIn on each observer and unplug still calls msgHeadsetPullOut.

Now the edge cases. An intent whose state is neither 0 nor 1, for example 2, matched neither comparison before and matches neither branch now, so nothing happens in either version. An intent without the extra is still skipped by hasExtra. Reading getIntExtra once instead of twice changes nothing, because the intent is not modified in between. If an observer throws, the exception still propagates out of onReceive after the volume and the flag have already been updated, exactly as before. The observers are still visited in the order the enumeration gives.

Take an unplug intent with state 0, headsetPlugged true and two observers A and B. Today the volume is set to savedVolume with FLAG_SHOW_UI and the flag becomes false. The loop calls A.msgHeadsetPullOut, then B.msgHeadsetPullOut, and returns when hasMoreElements is false. After the change, the same volume call and flag update happen, and notifyObservers(false) calls A.msgHeadsetPullOut and then B.msgHeadsetPullOut. Control then reaches the end of onReceive instead of an explicit return. Since nothing follows the branches, the effect is identical. With state 1 and the same observers, both versions set the flag to true, set the music volume to the maximum, and call A.msgHeadsetPluIn then B.msgHeadsetPluIn.

An unplug that arrives first, with headsetPlugged false, still skips the volume restore and still notifies every observer with msgHeadsetPullOut. The restore check sits before the notification in the unplug branch and is not touched. With no observers at all, the new loop's condition is false on entry and nothing is called. The old loop returned on its first check, so again there is no difference.

A test should pin this down with a receiver built on a manager whose msgSubject holds two recording observers and whose audioManager is a fake. It should check that state 0 produces only pull-out callbacks in observer order, that the volume is restored only when the plugged flag was set beforehand, that state 1 produces only plug-in callbacks and sets maximum volume, and that state 2, a missing extra or a different action produces no callbacks and no volume change. That guards the exclusivity that used to depend on the early return.

@@ -32,7 +32,8 @@
         // Intents without a "state" extra are ignored, and state values other than 0 and 1 match
         // neither branch.
         if (intent.hasExtra("state")) {
-            if (intent.getIntExtra("state", 0) == 0) {
+            int state = intent.getIntExtra("state", 0);
+            if (state == 0) {
                 // headset was unplugged
                 if (manager.debug) {
                 }
@@ -44,18 +45,8 @@
                             AudioManager.FLAG_SHOW_UI);
                 }
                 BG_CommManager.headsetPlugged = false;
-                @SuppressWarnings("rawtypes")
-                Enumeration enumeration = this.manager.msgSubject.observers();
-                // The loop exits by returning once the observers are exhausted, so an unplug never
-                // reaches the plug check below.
-                while (true) {
-                    if (!enumeration.hasMoreElements())
-                        return;
-                    ((Interface_Observer_BGCoomMsg)enumeration
-                            .nextElement()).msgHeadsetPullOut();
-                }
-            }
-            if (intent.getIntExtra("state", 0) == 1) {
+                notifyObservers(false);
+            } else if (state == 1) {
                 // headset was plugged
                 if (manager.debug) {
                 }
@@ -66,14 +57,23 @@
                         AudioManager.STREAM_MUSIC);
                 manager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         maxVolume, AudioManager.FLAG_SHOW_UI);
-                @SuppressWarnings("rawtypes")
-                Enumeration enumeration = this.manager.msgSubject.observers();
-                while (true) {
-                    if (!enumeration.hasMoreElements())
-                        return;
-                    ((Interface_Observer_BGCoomMsg)enumeration
-                            .nextElement()).msgHeadsetPluIn();
-                }
+                notifyObservers(true);
+            }
+        }
+    }
+
+    // Calls msgHeadsetPluIn when plugged is true, otherwise msgHeadsetPullOut, on every observer
+    // of the manager's msgSubject, in enumeration order.
+    private void notifyObservers(boolean plugged) {
+        @SuppressWarnings("rawtypes")
+        Enumeration enumeration = this.manager.msgSubject.observers();
+        while (enumeration.hasMoreElements()) {
+            Interface_Observer_BGCoomMsg observer =
+                    (Interface_Observer_BGCoomMsg)enumeration.nextElement();
+            if (plugged) {
+                observer.msgHeadsetPluIn();
+            } else {
+                observer.msgHeadsetPullOut();
             }
         }
     }
